The snapshot store tests only check that restore brings back a top-level file from a single capture. Nothing checks that files in subfolders such as region come back, or that capturing again replaces the earlier snapshot so that restore returns the newest state. Both are central to a checkpoint feature and should be covered, so that a regression in either is caught.

The restore test builds world A with level.dat and region/r.0.0.mca, captures once, then rewrites level.dat and adds added.dat. After restore it checks that level.dat reads level again, that added.dat is gone, and that the returned backup folder holds the changed level.dat. The region file is never touched, so a restore that only brought back top-level files would pass. Every test also succeeds in capturing only once, so nothing checks that a later capture takes over from an earlier one. Yet that is what a player relies on: the checkpoint should be the latest save, not the first one ever taken.

I want to tighten the existing test and add one new test, using only what the tests already call: the constructor, capture, restore and hasCheckpoint. In the first test I delete region/r.0.0.mca before restoring. I then check that it reads chunks again in the world and is absent from the backup, since the pre-restore world no longer held it. Today the test ends with level.dat reading level, added.dat missing and the backup's level.dat reading changed. With the sharper test, region/r.0.0.mca must also read chunks, and backup/region/r.0.0.mca must not exist.

The new test captures the first state, then sets level.dat to second, rewrites r.0.0.mca to more chunks and adds region/r.1.0.mca with far chunks. It captures again and checks hasCheckpoint. Then it sets level.dat to third and deletes r.1.0.mca before restoring. The expected world after restore has level.dat reading second, r.0.0.mca reading more chunks and r.1.0.mca reading far chunks. That last file exists only in the second snapshot, so finding it proves restore used the newest capture and not the first, which holds no r.1.0.mca at all. The backup should hold level.dat reading third and no r.1.0.mca, which matches how the first test treats the backup.

I could instead read CURRENT before and after the second capture and check that it changed. That would tie the test to how snapshot folders are named, which the store may reasonably choose to reuse. Checking the restored content says what matters without assuming the layout. The altered-snapshot test already reads CURRENT, but only to reach the live copy, not to pin its value.

Edge cases: r.1.0.mca sits in a subfolder that exists in both snapshots, so the test also covers merging a nested folder rather than just creating one. The symbolic link in the last existing test is made between its two capture calls, and the new test is added after that test, so it does not interfere. Each test gets its own TempDir. No existing assertion is loosened, and the header comment still describes the tests, because each one captures and then changes the world.

@@ -38,11 +38,15 @@
         store.capture();
         Files.writeString(world.resolve("level.dat"), "changed");
         Files.writeString(world.resolve("added.dat"), "new");
+        // Files inside subfolders come back too, not just those at the top of the world.
+        Files.delete(world.resolve("region/r.0.0.mca"));
         // restore returns the folder it moved the pre-restore world to, here with level.dat
         // reading changed.
         Path backup = store.restore();
         assertEquals("level", Files.readString(world.resolve("level.dat")));
         assertFalse(Files.exists(world.resolve("added.dat")));
+        assertEquals("chunks", Files.readString(world.resolve("region/r.0.0.mca")));
+        assertFalse(Files.exists(backup.resolve("region/r.0.0.mca")));
         assertEquals("changed", Files.readString(backup.resolve("level.dat")));
     }
 
@@ -77,4 +81,26 @@
         Files.createSymbolicLink(world.resolve("link"), world.resolve("level.dat"));
         assertThrows(IOException.class, store::capture);
     }
+
+    @Test
+    void restoreBringsBackTheLatestCapture() throws IOException {
+        Path world = world();
+        SnapshotStore store = new SnapshotStore(world);
+        store.capture();
+        Files.writeString(world.resolve("level.dat"), "second");
+        Files.writeString(world.resolve("region/r.0.0.mca"), "more chunks");
+        Files.writeString(world.resolve("region/r.1.0.mca"), "far chunks");
+        // Capturing again replaces the first snapshot, so restore goes back to this state.
+        store.capture();
+        assertTrue(store.hasCheckpoint());
+        Files.writeString(world.resolve("level.dat"), "third");
+        Files.delete(world.resolve("region/r.1.0.mca"));
+        Path backup = store.restore();
+        assertEquals("second", Files.readString(world.resolve("level.dat")));
+        assertEquals("more chunks", Files.readString(world.resolve("region/r.0.0.mca")));
+        // r.1.0.mca exists only in the second snapshot.
+        assertEquals("far chunks", Files.readString(world.resolve("region/r.1.0.mca")));
+        assertEquals("third", Files.readString(backup.resolve("level.dat")));
+        assertFalse(Files.exists(backup.resolve("region/r.1.0.mca")));
+    }
 }
